The clock probes only say which way the wall clock went: backwards, not at all, or forward. When it does jump, the output gives no idea whether it slipped by one millisecond or by an hour, and that size is what makes the result useful for diagnosis. Please have all the checkClock probes add the distance in milliseconds to their backwards and forward messages. The existing wording should stay at the start of each line, and the stood-still line should stay as it is. The direction and the distance must always come from the same two readings.

Each of checkClock, checkClock2 and checkClock3 saves System.currentTimeMillis() in time and then picks one of three fixed messages. The difference between the readings is never computed, so a backward step of 1 ms and one of an hour both print "Time travelling, woo hoo!". For a probe meant to reveal odd clock behaviour, the size of the step is the most telling part, and it is thrown away.

I can't simply append a number to the present messages, because the methods don't hold on to the reading they judge. The first condition calls currentTimeMillis() once, and if that isn't below time, the else-if calls it again. The verdict therefore rests on two different later moments, neither of which is stored. If I took yet another reading to work out the distance, it could contradict the message it is attached to, for example a forward message with a distance of zero. So the first thing I need is one baseline and one later reading, with both the direction and the distance derived from that pair.

That also settles a flaw in the current branches. Suppose the baseline is 1000, the second reading is 1000 and the clock then steps back so that the third is 999. The first condition is false, since 1000 is not below 1000; the equality test is false, since 999 is not 1000; and the else branch prints "Ok, time still moving forward" for a clock that went backwards. With a single later reading, the pair 1000 and 1000 prints "Time stood still!", which is correct for the two moments compared. A step that happens after the second reading is simply outside that call, and a later call may or may not catch one.

For the new output, take a baseline of 5000 and a later reading of 4990. Today this prints "Time travelling, woo hoo!"; with the distance it becomes "Time travelling, woo hoo! (back 10 ms)". With a baseline of 5000 and a later reading of 5003, where today's third reading is also 5003, the present line is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (3 ms)". Equal readings keep "Time stood still!" exactly, since a zero there would add nothing.

The three methods carry the same comparison, so I put the verdict and the wording into one method, reportClock, which takes the two readings, and each probe only supplies them. Repeating the arithmetic three times would also work, but the copies could drift apart in wording or sign. Returning the distance from the probes instead would change their void signatures and still leave the printed output without it. The names and signatures of the three probes stay as they are.

I keep the readings back to back and don't put a pause between them. A pause would make forward movement show up more often, but it would slow every call and turn the probe into something else. The consequence is that most calls will probably report no movement or a very small one, and the number earns its keep when a jump does land between the readings. With one later reading instead of up to two, the window is also slightly shorter, so the stood-still line may turn up a little more often. The comment on checkClock already says that repeated calls may differ, and that remains true.

The backward distance is printed as before minus after, so it is positive and the word "back" carries the direction. Ordinary clock values are nowhere near the range where subtracting two longs overflows. Two comments need attention: the opening one says every method stands alone, which stops being true once the probes share reportClock, and the one on checkClock speaks of several new readings where there will be one.

The probes themselves depend on the real clock, so a test on them can only check that the line begins with one of the three known messages. The exact text can be pinned through reportClock, which I leave package-private and static for that purpose. A test should capture System.out and pass 5000 and 4990, 5000 and 5000, and 5000 and 5003, expecting the three lines described above, with no distance on the middle one.

@@ -1,8 +1,8 @@
 /*
  * Collects small probes on time and failure handling. The checkClock methods print whether the
- * wall clock ran backwards, stood still or advanced between readings. The currentDate methods
- * return the current instant, and the throwWrapped methods always throw an unchecked exception.
- * With no fields, every method stands alone and call order has no effect.
+ * wall clock ran backwards, stood still or advanced between two readings, and by how many
+ * milliseconds. The currentDate methods return the current instant, and the throwWrapped methods
+ * always throw an unchecked exception. With no fields, call order has no effect.
  */
 package com.miritia.asdfhui.diagnostics3;
 
@@ -45,18 +45,25 @@
     }
 
     /**
-     * Saves one reading, then compares it against new readings. The result depends on timing, so
-     * repeated calls may print different lines.
+     * Saves one reading, then compares it against a single new reading. The result depends on
+     * timing, so repeated calls may print different lines.
      */
     void checkClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // A third reading equal to the baseline, for example both 123456, prints this line.
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from before to after. The distance in milliseconds follows
+     * the message, except when both readings are equal.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (back " + (before - after) + " ms)");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
         }
     }
 
@@ -100,13 +107,7 @@
 
     void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     /**
@@ -143,13 +144,7 @@
      */
     void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     Date currentDate2() { return new Date(); }
